The update screen's download is not tied to the screen's lifetime, and it writes straight over the final APK name. If the screen is destroyed mid-download, for example on rotation, the worker keeps running and still drives the progress bar, the installer and `finish()` on an activity that is already gone. If a download fails or the signature check rejects the file, a truncated or foreign file is left under the APK's name, replacing any good earlier download. The download should stop and clean up when the screen goes away. Only a complete, verified file should ever sit under the final name.

Today `startUpdate` creates a `DownloadThread` in a local variable and starts it, so nothing keeps a reference to it. `onDestroy` only removes the pending `runAuto` tick. Once the download has begun, destroying the screen has no effect on the worker. It keeps reading, keeps posting `MSG_PROGRESS` messages, and finally posts `MSG_FINISH` or `MSG_ERROR`. The Handler was created on the main thread and still dispatches those messages. `handleMessage` then sets text on views of a destroyed activity, starts the installer from it and calls `finish()` on it, or schedules a delayed `finish()`.

The second weakness sits inside `downloadFile`. It assigns `fileSD = new File(downloadDir, new File(filename).getName())` before the first byte arrives and opens a `FileOutputStream` on that path, which truncates whatever was there. If the connection drops halfway, the half-written file stays under the final name. The same happens if `hasMatchingSignature` rejects the result: the exception reaches `run`, the user sees the generic error, and the rejected archive remains in `downloadDir` under the name the app will look for next time. A previously complete and valid download with the same name is destroyed in both cases.

Take a concrete case. The content length is 204800 bytes and the screen is destroyed after 51200 of them. Under the current lines the worker carries on and the progress messages keep arriving (25 at that point, by the existing `1f * totalNumRead / length * 100`). All 204800 bytes land in b.apk, and the Handler of the dead activity then launches the installer. Now suppose instead the connection fails at 51200 bytes while an older, verified b.apk sits in the directory. Today the old file has already been truncated and now holds 51200 bytes of the new one.

I want both problems handled by one idea. The worker writes into a separate partial file, and only a finished, verified file is moved to the final name. The worker also has to be stoppable, and a stop must delete the partial file and send nothing more. The partial file lives in the same directory as `partial_` plus the target name. The prefix keeps the extension, so `getPackageArchiveInfo` parses it the same way it parses the final name today. Being in the same directory also keeps `renameTo` a plain rename on one filesystem. A `.part` suffix would have been the obvious choice. I avoid it because I don't want the package parser's behaviour to depend on an unusual extension.

To stop the worker, `DownloadThread` gets a `volatile boolean cancelled` and a public `cancel()` that sets it. The read loop checks the flag before every read. After the loop, `complete` is true only if the loop ended without a cancel. The `finally` block already closes the output stream, the input stream and the connection, and it now also deletes the partial file when `complete` is false. That covers both an exception and a cancel.

After a cancel, `downloadFile` simply returns, so `run` reports nothing. I considered interrupting the thread or disconnecting the connection from `cancel()`. An interrupt does not wake a blocking socket read on `HttpURLConnection`. Disconnecting from the main thread may touch the network there. So a read that is blocked waiting for data still finishes or times out on its own before the flag is seen. That costs at most one stalled read, and it is harmless because nothing is sent afterwards.

Stopping at the next buffer is not enough on its own, because the worker could have checked the flag just before it was set and then posted a message. For that reason, `updateProgress`, `updateFinish` and `updateError` each return early when `cancelled` is set. That also covers the path where a cancel causes an exception and `run` would otherwise call `updateError` with `u_dowanlod_error`.

A small race remains: a message posted between the worker's check and the flag being set. Two things on the main thread close it. The activity gets a `destroyed` field, set in `onDestroy`, and `handleMessage` returns at once when it is true. `onDestroy` also switches from `removeCallbacks(runAuto)` to `removeCallbacksAndMessages(null)`. That still drops the countdown tick, and it also drops queued messages and a delayed close posted by the `MSG_ERROR` branch.

I use a separate `destroyed` flag rather than `isFinishing()` because of rotation. A configuration change destroys the activity without it finishing, and that is exactly the case where the old instance's Handler should go quiet.

Once the download is complete, the signature check runs on the partial file. On a mismatch the partial file is deleted and the existing "signature mismatch" exception is thrown, now naming the partial path. That text only reaches `printStackTrace`, and the user still sees the generic error string.

If the check passes, an existing target is deleted and the partial file is renamed onto it. If either step fails, the partial file is removed and an exception is thrown, which `run` turns into the generic error just like other failures. Only then is `fileSD` assigned and `updateFinish()` called. So `fileSD` is never set to a file that is incomplete or unverified. The Handler still builds the install URI from it as before, because the message queue orders the write before the read.

`startUpdate` now stores the thread in a `downloadThread` field instead of a local, and `onDestroy` calls `cancel()` on it when it is not null. On the normal paths this is harmless. After `MSG_FINISH` or the error delay, `finish()` leads to `onDestroy`, and cancelling a thread that has already ended just sets a flag nobody reads. The "later" button closes the screen before any thread exists, so the field is still null. `startUpdate` cannot run twice, because it removes `runAuto` and hides both buttons.

Some behaviour changes visibly, and the comments must say so. A rotation during the download now cancels it. The new instance shows the prompt again, with its countdown of 10 starting the download afresh, instead of the old instance installing silently. Progress values, the error strings, back-key handling and the three-second close after an error all stay as they are. The class header, the `fileSD` comment and the `downloadFile` comment describe the write-then-rename order and the cancellation, and the `onDestroy` comment now covers the dropped messages.

A test should check that destroying the activity mid-download makes the `DownloadThread` end: joining it must return. After that, no partial_ file and no new target file should exist, and no installer intent should have been started. A second case should serve bytes that are not an APK into a directory that already holds a known file under the target name. The error text must appear, and the old file must be unchanged byte for byte. A third case should cut the connection mid-stream and assert that the directory holds no partial file afterwards.

@@ -5,7 +5,9 @@
  * in force mode the later button is hidden. The worker sends progress, finish and error messages
  * to a main-thread Handler, which moves the bar, opens the install view for the file, or shows the
  * error and closes after three seconds. The file is handed on only when its package name and
- * signatures match the installed app.
+ * signatures match the installed app. The bytes go to a partial file that is renamed to the APK
+ * name only after that check passes; when the screen is destroyed the worker stops, deletes the
+ * partial file and sends nothing more to the Handler.
  */
 package com.cyrolin.versioncontrol.activity;
 
@@ -49,10 +51,18 @@
 	private boolean force;
 	private String downloadDir;
 	/**
-	 * Set by the worker thread in downloadFile before it sends MSG_FINISH; the Handler then builds
-	 * the install URI from it.
+	 * Set by the worker thread in downloadFile, after the verified file has been renamed to its
+	 * final name and before it sends MSG_FINISH; the Handler then builds the install URI from it.
 	 */
 	private File fileSD;
+	/**
+	 * The running download, kept so onDestroy can cancel it; null until startUpdate.
+	 */
+	private DownloadThread downloadThread;
+	/**
+	 * Set in onDestroy on the main thread; the Handler drops any message that arrives afterwards.
+	 */
+	private boolean destroyed;
 	private TextView tv_version,tv_content,tv_title;
 	private ProgressBar pb_updatesoftware;
 	private Button btn_updatesoftware_now,btn_updatesoftware_later;
@@ -82,6 +92,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A message the worker sent just before it saw the cancel flag must not touch the
+				// views or start the installer for a screen that is already gone.
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case MSG_PROGRESS:
 					// arg1 carries a percentage computed by the worker, 0 to 100 for a known
@@ -188,7 +203,7 @@
 		btn_updatesoftware_now.setVisibility(View.GONE);
 		btn_updatesoftware_later.setVisibility(View.GONE);
 		// 启动线程开始下载
-		DownloadThread downloadThread = new DownloadThread(apkUrl, apkName);
+		downloadThread = new DownloadThread(apkUrl, apkName);
 		downloadThread.start();
 	}
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -208,6 +223,11 @@
 
 		private String url;
 		private String name;
+		/**
+		 * Set on the main thread by cancel; the worker checks it between reads and before every
+		 * message it sends.
+		 */
+		private volatile boolean cancelled;
 
 		public DownloadThread(String url, String name) {
 			this.url = url;
@@ -225,24 +245,42 @@
 			return msg;
 		}
 
+		/**
+		 * Called on the main thread when the screen goes away. The copy stops once the pending
+		 * read returns, the partial file is deleted and no further message is sent.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
 		private void updateProgress(int progress) {
+			if (cancelled) {
+				return;
+			}
 			Message msg = getMessage(MSG_PROGRESS);
 			msg.arg1 = progress;
 			handler.sendMessage(msg);
 		}
 
 		private void updateFinish() {
+			if (cancelled) {
+				return;
+			}
 			handler.sendMessage(getMessage(MSG_FINISH));// 下载完毕
 		}
 		private void updateError(String msg) {
+			if (cancelled) {
+				return;
+			}
 			Message m = getMessage(MSG_ERROR);
 			m.obj = msg;
 			handler.sendMessage(m);
 		}
 		/**
 		 * getName keeps only the last path segment, so a name like "a/b.apk" is saved as b.apk
-		 * inside downloadDir. Finish is sent only after the copy completes and the signature check
-		 * passes.
+		 * inside downloadDir. The bytes go to partial_b.apk first; that file is deleted on any
+		 * failure or cancel, and only after the copy completes and the signature check passes is
+		 * it renamed over b.apk and finish sent.
 		 */
 		private synchronized void downloadFile(String httpURL, String filename)
 				throws Exception {
@@ -256,6 +294,11 @@
 			HttpURLConnection httpURLConnection = null;
 			InputStream inputStream = null;
 			FileOutputStream outputStream = null;
+			File target = new File(downloadDir, new File(filename).getName());
+			// The prefix keeps the target's extension, so the package parser reads the partial
+			// file the same way it reads the final one.
+			File partial = new File(downloadDir, "partial_" + target.getName());
+			boolean complete = false;
 			try {
 				URL url = new URL(httpURL);
 				httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -263,12 +306,13 @@
 				int length = httpURLConnection.getContentLength();
 				inputStream = httpURLConnection.getInputStream();
 
-				fileSD = new File(downloadDir, new File(filename).getName());
-				outputStream = new FileOutputStream(fileSD);
+				outputStream = new FileOutputStream(partial);
 				byte[] buf = new byte[1024];
 				int numRead = 0;
 				int totalNumRead = 0;
-				while ((numRead = inputStream.read(buf)) > 0) {
+				// Checked before each read, so a cancel stops the copy once the pending read
+				// returns.
+				while (!cancelled && (numRead = inputStream.read(buf)) > 0) {
 					outputStream.write(buf, 0, numRead);
 					totalNumRead += numRead;
 					// For example, 51200 of 204800 bytes gives 1f * 51200 / 204800 * 100 = 25; the
@@ -276,6 +320,7 @@
 					int progress = (int) (1f * totalNumRead / length * 100);
 					updateProgress(progress);
 				}
+				complete = !cancelled;
 			} finally {
 				if (outputStream != null) {
 					try {
@@ -295,12 +340,31 @@
 					} catch (Exception ignore) {
 					}
 				}
+				if (!complete) {
+					// An error or a cancel leaves no half-written file behind.
+					partial.delete();
+				}
+			}
+			if (!complete) {
+				// Cancelled: the screen is gone, so nothing is reported.
+				return;
 			}
 			// Runs after the streams are closed; a mismatch throws, so run reports the generic
 			// error and the installer never opens.
-			if (!hasMatchingSignature(fileSD)) {
-				throw new Exception("signature mismatch :" + fileSD);
-			}
+			if (!hasMatchingSignature(partial)) {
+				partial.delete();
+				throw new Exception("signature mismatch :" + partial);
+			}
+			// An earlier download under the final name is replaced only by a verified file.
+			if (target.exists() && !target.delete()) {
+				partial.delete();
+				throw new Exception("delete fail :" + target);
+			}
+			if (!partial.renameTo(target)) {
+				partial.delete();
+				throw new Exception("rename fail :" + target);
+			}
+			fileSD = target;
 			updateFinish();
 		}
 
@@ -351,8 +415,14 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops a pending countdown tick from calling autoUpdate after the screen is destroyed.
-		handler.removeCallbacks(runAuto);
+		// Stops a pending countdown tick from calling autoUpdate, and drops any queued progress,
+		// finish or error message or delayed close, after the screen is destroyed.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (downloadThread != null) {
+			// The worker stops after its current read and deletes its partial file.
+			downloadThread.cancel();
+		}
 		super.onDestroy();
 	}
 }
